Banner ad problems leave no trace today. A failed load drops the SDK error code. The ad-stop flag is set after three quick outbound clicks without any sign, and a failed preference save goes unnoticed. The log should show each of these.

When a banner fails to load, `onAdFailedToLoad` receives an `errorCode` and only posts a `ShowFiveAdTask`. The code is thrown away, so from the log nobody can tell a no-fill from a network or configuration failure. In `onAdLeftApplication`, the oldest of the three click slots is compared with the current time. If it is under 30 * 60 * 1000 ms old, `admob_adstop` is set to 1, which probably turns ads off elsewhere. That happens silently. `ed.commit()` returns a boolean that is also ignored, so a failed save would lose both the rotating slot index and the flag.

I use `android.util.Log` with a single `TAG` constant. The failed-load path gets a warning that includes `errorCode`. In the click path I keep the existing comparison but store the difference in a local `elapsed`. That lets the warning report how many seconds the three clicks spanned, and the condition stays exactly as it is. I check the result of `commit()` and warn when it is false. Switching to `apply()` would hide that result, and it would change when the write happens. The preference keys, values and order of writes stay the same, so saved data is unaffected.

Examples. Suppose the load fails with `errorCode` 3. Today only the fallback task is posted. Afterwards a warning with "errorCode=3" also appears, and the fallback is still posted. Suppose the clicks come at minutes 0, 10 and 20. The third click sees an `elapsed` of 1,200,000 ms, below the limit. Today the flag is set silently; afterwards it is set and the log says "within 1200 s". An early click whose slot reads 0 gives a huge `elapsed`, so it logs nothing and sets nothing, as before.

The existing test calls `onAdLeftApplication` and `onAdLoaded`. These calls should behave identically, provided `Log` is available in its environment, which is probably the case since it already uses `SharedPreferences`. A test could check that `admob_adstop` is still set only on the third click within thirty minutes.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,8 +18,11 @@
 import net.branolia.UsefulMusicPlayer.MainActivity;
 
 public final class AdEventListener extends AdListener {
+	private static final String TAG = "AdEventListener";
+
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
+		Log.w(TAG, "Banner ad failed to load (errorCode=" + errorCode + "), posting ShowFiveAdTask");
 		MainActivity.handler.post(new ShowFiveAdTask());
 	}
 
@@ -44,7 +48,9 @@
 			time = p.getLong("admob_clicktime" + adnum, 0);
 		}
 		// Slots never written read 0, so early clicks never set the flag.
-		if (System.currentTimeMillis() - time < 30 * 60 * 1000) {
+		long elapsed = System.currentTimeMillis() - time;
+		if (elapsed < 30 * 60 * 1000) {
+			Log.w(TAG, "Three ad clicks within " + (elapsed / 1000) + " s, setting admob_adstop");
 			ed.putInt("admob_adstop", 1);
 		}
 
@@ -53,7 +59,9 @@
 		}
 		ed.putInt("admob_clicknum", adnum);
 
-		ed.commit();
+		if (!ed.commit()) {
+			Log.w(TAG, "Failed to save ad click state (next slot " + adnum + ")");
+		}
 
 		super.onAdLeftApplication();
 	}
